The widget tests check a click only at one moment and on one unchanging map. No test clicks while the status request is still unanswered, none clicks twice, and none moves the map between clicks, so a widget that opens the zones screen on an outdated area would still pass. The hidden-widget test also never checks which request was made or which area was opened. Please cover clicks across the widget's life: before the status arrives, after a late status, and after the map has moved. Keep every existing check at least as strict.

The two existing tests each click once. The first clicks after the status has produced an action, and the second clicks when a blank title has produced none. Both tests use the same `visibleArea`, which is a `val`, so neither can tell whether the click reads the map at the time of the click or at some earlier time.

That gap matters because opening the zones on the visible area is one of the things the widget exists to do. If the view model read the camera once at start-up and kept the result, the first test would still pass. It would compare `params.initialArea` with the corners 55.70, 37.50 and 55.80, 37.70, and those values would match whether they were read early or late.

The second gap is the time between the request and its answer. The first test enqueues the status before it opens the widget, so no click ever happens while the request is in flight. A user can probably reach the click handler only when something is displayed, but the second test already treats a click without an action as legitimate. The pending state deserves the same treatment, because it is the other way to have no action.

The third gap is inside the hidden-widget test. It waits for `server.requestCount > 0`, which any request satisfies, and then checks only the `type` of the opened parameters. If the widget asked for something other than the status, or opened the zones with no area, the test would not notice. Both facts are cheap to pin down there, since the path and the expected area are already known.

For the moving map, the smallest step is to turn `visibleArea` into a `var`. The camera stub most likely builds its `CarsMapCamera` from that property each time `get()` is called, so a new value takes effect on the next call without any change to the stub. I considered feeding new cameras through its flows instead, but a click passes on what `get()` supplies, and emitting on the flows would test a different path.

For the pending status I do not need a custom dispatcher. `MockWebServer` with its default queue holds a request until a response is enqueued, so it is enough to call `onResume` first and enqueue the status later. The test then controls the wait directly and does not depend on a delay. The client's read timeout still runs during that wait, but the click in between takes very little time.

Before clicking in that test I poll with `idleUntil` until the server has counted a request, and only then call `takeRequest()`. The order is important. The request may need the main looper to run before it starts, and a bare `takeRequest()` on the test thread would block that looper with no time limit. Once the count is above zero, the recorded request is there to take and its path can be compared.

Clicking more than once changes how commands should be collected. The present pattern keeps only the latest command in a nullable variable, which cannot distinguish two commands from one. I prefer a single observer per widget that appends each command to a list, so the number of commands is checked as well as the last one. I avoid registering a fresh observer for every click, because a new observer on `LiveData` may receive the previous value again and hide a click that posted nothing.

The cast to `GeoZonesWidgetViewCommand.OpenZones` moves into that observer, so any other command posted after it is registered fails the test. With `opened.single()` in the two single-click tests, a duplicate command also fails. That makes the existing checks stricter than they are today, and the comparisons of type and area are kept for the first test and extended to the second.

The comparison of type and area is now needed in four tests, so it belongs in one place that takes the expected `CarsMapCamera.Area`. Passing the area explicitly matters in the moved-map test, where the first command has to match the old area and the second has to match the new one. A helper that always read the current property would compare the first click with the wrong corners.

A concrete run of the moved-map test looks like this. The first click happens while `visibleArea` has south-west 55.70, 37.50 and north-east 55.80, 37.70, and the first command must carry those corners. The map then moves to south-west 55.60, 37.30 and north-east 55.70, 37.50, and the second command must carry the new ones. A view model that remembered the first camera would give 55.70, 37.50 as the second south-west corner and fail, whereas nothing in the present tests would reveal it.

The late-status test has a similar sequence. After the first click there is one command and `sentAnalytics.size` is 0, because no status has supplied an event yet. Then the status with the title "Paid parking nearby" is enqueued, the widget shows it, and the next click brings the list to two commands and the analytics count to 1. If the early click were queued and sent later, the count would be 2 and the test would fail. In the moved-map test both clicks come after the status, so there the expected count is 2.

The new tests need a status that produces an action, so I give them a small helper with the title as its parameter. It keeps the same JSON shape as the first test, with an icon object and an event name, since I do not want to guess whether a title alone is enough for the mapper. The icon address comes from `server.url`, and the new tests make no claim about it. The first test keeps its own literal body, because it compares the icon value with that literal.

Some comments become false and have to change too. The file header speaks of a fixed camera and of responses always being enqueued before the call, and a comment in the first test relies on the fixed camera. I rewrite the header to describe the movable area and the held request, and the explanation of where the area comes from moves to the shared comparison. The production code stays untouched; if the view model does read the camera earlier than the click, the moved-map test will fail and point to a real defect.

@@ -1,8 +1,9 @@
 /*
  * Builds GeoZonesWidgetViewModel on a real Retrofit GeoZonesApi pointed at a MockWebServer, with
- * the real PaidZoneStatusInteractor and mappers. It also uses a fixed camera and an analytics
- * sender that records what it is given. Responses are enqueued before the call that triggers them,
- * because MockWebServer serves them in order. Network work runs on Dispatchers.IO and results
+ * the real PaidZoneStatusInteractor and mappers. It also uses a camera whose visible area a test can
+ * move and an analytics sender that records what it is given. MockWebServer serves responses in
+ * order and holds a request while none is enqueued, so a response goes in before its request, or
+ * later to keep the status pending. Network work runs on Dispatchers.IO and results
  * reach LiveData through Main, so the tests poll with idleUntil, idling the main looper between
  * short sleeps. The status request follows onResume, the view POST follows onShown, and onPause
  * ends each test.
@@ -82,9 +83,10 @@
     private val sentAnalytics = mutableListOf<AnalyticsData>()
 
     /**
-     * The expected OpenZones initialArea is built from the corners of this area.
-     */
-    private val visibleArea = CarsMapCamera.Area(
+     * The expected OpenZones initialArea is built from the corners of this area. A test assigns
+     * another area to move the map.
+     */
+    private var visibleArea = CarsMapCamera.Area(
         southWest = LatLon(55.70, 37.50),
         northEast = LatLon(55.80, 37.70),
     )
@@ -146,6 +148,34 @@
         throw AssertionError("the widget never settled")
     }
 
+    /**
+     * Enqueues a status the widget has something to show for: a title, an icon and an analytics
+     * event name.
+     */
+    private fun enqueueStatus(title: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"status":{"title":"$title","iconUrl":{"url":"${server.url("/p.png")}"},"analyticsEvent":"paid_zones_click"}}"""
+        ))
+    }
+
+    /**
+     * Collects every command the widget posts from now on, in order. One observer serves all the
+     * clicks of a test, so a click that posts nothing leaves the list as it was.
+     */
+    private fun recordOpened(widget: GeoZonesWidgetViewModel): List<GeoZonesWidgetViewCommand.OpenZones> {
+        val opened = mutableListOf<GeoZonesWidgetViewCommand.OpenZones>()
+        widget.commandEvent.observeForever { opened += it as GeoZonesWidgetViewCommand.OpenZones }
+        return opened
+    }
+
+    /**
+     * The opened area has the corners of the area the camera had visible at the click.
+     */
+    private fun assertOpenedOn(area: CarsMapCamera.Area, opened: GeoZonesWidgetViewCommand.OpenZones) {
+        assertEquals(GeoZonesStartParams.Type.PaidZones, opened.data.type)
+        assertEquals(GeoZonesStartParams.Area(northEast = area.northEast, southWest = area.southWest), opened.data.initialArea)
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -178,17 +208,59 @@
         assertEquals("POST", view?.method)
         assertEquals("/api/v1/geojson/paidZones/view", view?.path)
 
-        var opened: GeoZonesWidgetViewCommand? = null
         // Observed before the click so the posted command is caught.
-        widget.commandEvent.observeForever { opened = it }
-        widget.onOpenZonesClick()
-        val params = (opened as GeoZonesWidgetViewCommand.OpenZones).data
-        assertEquals(GeoZonesStartParams.Type.PaidZones, params.type)
-        // The area is taken from the camera's visibleArea corners, which the fixed camera makes
-        // predictable.
-        assertEquals(GeoZonesStartParams.Area(northEast = visibleArea.northEast, southWest = visibleArea.southWest), params.initialArea)
+        val opened = recordOpened(widget)
+        widget.onOpenZonesClick()
+        assertOpenedOn(visibleArea, opened.single())
         // the status's click event goes to analytics with the click
         assertEquals(1, sentAnalytics.size)
+        widget.onPause(owner)
+    }
+
+    @Test
+    fun `a click while the status is pending opens the zones without analytics`() {
+        val widget = openWidget()
+        val opened = recordOpened(widget)
+        widget.onResume(owner)
+        // No response is enqueued yet, so the server holds the status request.
+        idleUntil { server.requestCount > 0 }
+        assertEquals("/api/v1/geojson/paidZones/status", server.takeRequest().path)
+        assertNull(widget.viewStateLiveData.value?.action)
+        widget.onOpenZonesClick()
+        assertOpenedOn(visibleArea, opened.single())
+        assertEquals(0, sentAnalytics.size)
+
+        // the late status still shows, and only the next click sends its event
+        enqueueStatus("Paid parking nearby")
+        idleUntil { widget.viewStateLiveData.value?.action != null }
+        assertEquals("Paid parking nearby", widget.viewStateLiveData.value?.action?.title)
+        widget.onOpenZonesClick()
+        assertEquals(2, opened.size)
+        assertOpenedOn(visibleArea, opened.last())
+        assertEquals(1, sentAnalytics.size)
+        widget.onPause(owner)
+    }
+
+    @Test
+    fun `every click opens the zones on the area the map shows at that moment`() {
+        enqueueStatus("Paid parking nearby")
+        val widget = openWidget()
+        val opened = recordOpened(widget)
+        widget.onResume(owner)
+        idleUntil { widget.viewStateLiveData.value?.action != null }
+        val firstArea = visibleArea
+        widget.onOpenZonesClick()
+
+        visibleArea = CarsMapCamera.Area(
+            southWest = LatLon(55.60, 37.30),
+            northEast = LatLon(55.70, 37.50),
+        )
+        widget.onOpenZonesClick()
+        assertEquals(2, opened.size)
+        assertOpenedOn(firstArea, opened.first())
+        assertOpenedOn(visibleArea, opened.last())
+        // each click sends the status's event once
+        assertEquals(2, sentAnalytics.size)
         widget.onPause(owner)
     }
 
@@ -201,14 +273,14 @@
         // Waits until the status request is made, then gives the result ten more rounds to post
         // before checking that no action appeared.
         idleUntil { server.requestCount > 0 }
+        assertEquals("/api/v1/geojson/paidZones/status", server.takeRequest().path)
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertNull(widget.viewStateLiveData.value?.action)
 
         // a click still opens the zones, without analytics to send
-        var opened: GeoZonesWidgetViewCommand? = null
-        widget.commandEvent.observeForever { opened = it }
-        widget.onOpenZonesClick()
-        assertEquals(GeoZonesStartParams.Type.PaidZones, (opened as GeoZonesWidgetViewCommand.OpenZones).data.type)
+        val opened = recordOpened(widget)
+        widget.onOpenZonesClick()
+        assertOpenedOn(visibleArea, opened.single())
         // With no action there is no analytics data, so the click sends nothing.
         assertEquals(0, sentAnalytics.size)
         widget.onPause(owner)
